The clock settings tests only cover switches going from off to on. Nothing checks that turning a switch back off is saved, that the vibration switch starts off, that the first screen redraws a switch as soon as it is clicked, or what happens when the vibration permission is refused. A regression that forgets to store the off state, or one that turns vibration on despite a denial, would pass today. I want the tests to cover these paths too, because this is how users actually use the screen, and to share the permission grant that two tests now repeat.

The first test grants VIBRATE, starts the screen, and checks only the music switch's starting icon. It clicks both switches, finishes, and checks that a second instance shows both as sign_on. The second test starts without the permission, clicks vibration, reads the pending request, grants it, delivers a granted result, and then checks the "isVibrator" preference and the icon. Every path ends in the on state. Nothing drives a switch from on back to off, and the denied branch of the permission result is never taken.

That leaves several gaps the activity could slip through. If the screen wrote its preference only when a switch went on, the first test would still pass, and a user who switched vibration off would find it on again after a restart. If the denied result went through the same path as the granted one, and the preference were written before the result code was looked at, nothing would catch it. The vibration switch's starting icon is also never asserted, so a default of on would only show up indirectly. Finally, after the clicks the first test checks icons only on the second instance. A screen that stored the new state but did not redraw the switch it was on would pass.

I want to close these gaps with new cases and tighter assertions, not by reshaping the existing tests. The first test gains two things: a check that ck_set_zdong starts at sign_off, and checks right after the clicks that both icons on the first screen read sign_on. A comment keeps these in-place checks apart from the restart checks, which still show what was saved. The second test gains a check that the vibration icon stays sign_off while the request is pending, next to the existing check that the preference stays false.

Two tests are new. One grants the permission and clicks each switch twice. It idles, then checks that both icons are back at sign_off and that "isVibrator" is false. It then finishes the screen and starts a new one, which must also show sign_off for both. The other starts without the permission, clicks vibration, and confirms the VIBRATE request as the second test does. It then delivers PackageManager.PERMISSION_DENIED without granting anything in the application, so a permission check inside the activity agrees with the result array. After idling, the preference must be false and the icon sign_off, and a fresh screen must show sign_off too.

The line that grants VIBRATE to the application now appears in three tests, so I move it into a small private helper, grantVibrate. The existing comment in the first test about why the permission is granted up front stays true with the helper call. In the second test, the comment explaining why the grant comes before the result also still holds.

I considered a parameterised test over the two switches, but the switches behave differently: music needs no permission and vibration does. Also, only vibration has a preference key that the tests read directly. Separate, named tests read better and match the file's style. I also keep the denied test free of any grant call. Granting there and then passing a denied array would contradict the comment in the second test about the check agreeing with the result.

One edge case is the order of states within a single test. Two clicks on vibration with the permission granted should go on and then off, without a permission request in between. That holds only because grantVibrate runs before the screen starts, so I keep that order. I call Screens.idle before reading icons in the toggle-off test, because clicks may post work to the main looper, as the comment in the second test says. The denied test relies on the preference starting false in a fresh test, as the second test already does. If SPUtil kept state between tests this would probably show up in the existing test first, but it is worth keeping in mind.

To make the new checks concrete: clicking music twice today is never exercised. With the new test, the music icon reads sign_on after the first click and must read sign_off after the second, on both the running screen and a restarted one. For vibration with the permission denied, the result array is {PERMISSION_DENIED}. The expected outcome is getBoolean("isVibrator", false) returning false and the right drawable of ck_set_zdong created from sign_off. The granted path in the second test keeps expecting true and sign_on.

The header comment describes only the first and second tests, so I extend it to mention the toggle-off and denial cases. No imports are needed: PackageManager, SPUtil, ShadowActivity and the assertion methods are already imported, and PERMISSION_DENIED sits on the same class as PERMISSION_GRANTED. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * flow. iconOf reads which image resource a switch bar currently shows, so sign_on and sign_off
  * stand for on and off. The first test grants VIBRATE, toggles both switches, finishes the screen
  * and opens a new one. The second starts without the permission, checks the request, then feeds
- * back a granted result and reads the "isVibrator" preference.
+ * back a granted result and reads the "isVibrator" preference. Two more tests turn both switches
+ * back off across a restart and feed back a denied result, checking that off states are saved and
+ * that a refusal leaves vibration off.
  */
 package com.quavatra.dailyplan.activity;
 
@@ -41,15 +43,27 @@
         return shadowOf(right.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Grants VIBRATE to the application, so the vibration switch turns on at once instead of
+     * stopping at a permission request.
+     */
+    private static void grantVibrate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.VIBRATE");
+    }
+
     @Test
     public void switchesKeepTheirStateAcrossARestart() {
         // With VIBRATE already granted, the vibration switch can turn on at once instead of
         // stopping at a permission request, which is what the second test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.VIBRATE");
+        grantVibrate();
         ClockSetActivity screen = Screens.start(ClockSetActivity.class, new Intent());
         assertEquals(R.mipmap.sign_off, iconOf(screen, R.id.ck_set_music));
+        assertEquals(R.mipmap.sign_off, iconOf(screen, R.id.ck_set_zdong));
         screen.findViewById(R.id.ck_set_music).performClick();
         screen.findViewById(R.id.ck_set_zdong).performClick();
+        // The running screen redraws each switch as soon as it is clicked.
+        assertEquals(R.mipmap.sign_on, iconOf(screen, R.id.ck_set_music));
+        assertEquals(R.mipmap.sign_on, iconOf(screen, R.id.ck_set_zdong));
         // The second instance can only learn the switch states from what the first one stored, so
         // the icons below show what was saved.
         screen.finish();
@@ -68,15 +82,58 @@
         Screens.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals("android.permission.VIBRATE", request.requestedPermissions[0]);
-        // While the request is still pending, the vibration preference stays false.
+        // While the request is still pending, the vibration preference stays false and the switch
+        // still shows off.
         assertFalse(SPUtil.getInstance().getBoolean("isVibrator", false));
+        assertEquals(R.mipmap.sign_off, iconOf(screen, R.id.ck_set_zdong));
 
         // The permission is granted in the application before the result is delivered, so a check
         // of the permission agrees with the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.VIBRATE");
+        grantVibrate();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.idle();
         assertTrue(SPUtil.getInstance().getBoolean("isVibrator", false));
         assertEquals(R.mipmap.sign_on, iconOf(screen, R.id.ck_set_zdong));
     }
+
+    @Test
+    public void switchesTurnBackOffAndStayOffAcrossARestart() {
+        grantVibrate();
+        ClockSetActivity screen = Screens.start(ClockSetActivity.class, new Intent());
+        // Two clicks on each switch go on and then off again, so both end where they started.
+        screen.findViewById(R.id.ck_set_music).performClick();
+        screen.findViewById(R.id.ck_set_music).performClick();
+        screen.findViewById(R.id.ck_set_zdong).performClick();
+        screen.findViewById(R.id.ck_set_zdong).performClick();
+        Screens.idle();
+        assertEquals(R.mipmap.sign_off, iconOf(screen, R.id.ck_set_music));
+        assertEquals(R.mipmap.sign_off, iconOf(screen, R.id.ck_set_zdong));
+        assertFalse(SPUtil.getInstance().getBoolean("isVibrator", false));
+        screen.finish();
+
+        ClockSetActivity again = Screens.start(ClockSetActivity.class, new Intent());
+        assertEquals(R.mipmap.sign_off, iconOf(again, R.id.ck_set_music));
+        assertEquals(R.mipmap.sign_off, iconOf(again, R.id.ck_set_zdong));
+    }
+
+    @Test
+    public void vibrationStaysOffWhenThePermissionIsDenied() {
+        ClockSetActivity screen = Screens.start(ClockSetActivity.class, new Intent());
+        screen.findViewById(R.id.ck_set_zdong).performClick();
+        Screens.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals("android.permission.VIBRATE", request.requestedPermissions[0]);
+
+        // Nothing is granted in the application, so a check of the permission agrees with the
+        // denied result.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertFalse(SPUtil.getInstance().getBoolean("isVibrator", false));
+        assertEquals(R.mipmap.sign_off, iconOf(screen, R.id.ck_set_zdong));
+        // A refusal must not be remembered as on by the next screen either.
+        screen.finish();
+
+        ClockSetActivity again = Screens.start(ClockSetActivity.class, new Intent());
+        assertEquals(R.mipmap.sign_off, iconOf(again, R.id.ck_set_zdong));
+    }
 }
